When a favorite is withdrawn, the list removes whichever row was last tapped, not the project the remove_favorite event names. If the user never tapped a row here, or the favorite was withdrawn from another screen, the row stays until the next refresh. The list should drop the project named by the event, and still use the last tapped row when that project cannot be matched.

Today removeFavorite ignores its project argument. It calls mDataList.remove(mSelectedProject) and then mAdapter.notifyDataSetChanged(). mSelectedProject is set only in onListItemClick, so the handler can only remove the row the user opened from this fragment. If the event arrives before any tap, the selection is null. remove(null) finds nothing, and the stale favorite stays on screen even though the event says exactly which project went away. The selection is also never cleared, so a later event would aim at a project that has already been removed.

The simplest approach is to remove the delivered project. That alone would break the case that works today. The detail screen gets its project through the intent builder, so the instance in the event is probably a separate copy. Unless Project defines equals, that copy will not match the listed instance. So I try the event's project first. If that removes nothing and the selection is a different object, I fall back to the kept selection. Matching by some identifier field would be tighter, but this fragment never reads fields of Project, and I do not want to depend on members I have not checked. List.remove(Object) already delegates to whatever equality Project has.

I put the shared steps in a small private helper. It rejects null, removes the project from the list, and reports whether anything was removed. When the removed project equals mSelectedProject, it clears the selection so the same row is never targeted twice. The handler calls notifyDataSetChanged only when something was actually removed. Callers can notice this: an event that matches nothing no longer refreshes the adapter, which redrew the same data anyway. All three comments that describe the handler as deleting the selection become false, so the class header, the note in onListItemClick and the handler's own comment need to describe the new order.

Some edge cases. If the event carries null and nothing is selected, both attempts return false and nothing happens. If the event's project is the same object as the selection, the fallback is skipped because the first attempt already covered it. If the event's project is equal to a row but is not the selected one, only that row goes, and the selection survives for later.

Two examples. First, no row has been tapped and an event arrives with a project that equals the second listed row. Today remove(null) leaves the list unchanged and the adapter is notified anyway. With the new handler, the second row disappears. Second, the user opened the third row and the event carries an unequal copy of it. Today the third row is removed through the selection. With the new handler, the first attempt fails, the fallback removes the third row, and mSelectedProject becomes null. A test should cover both, plus the case where a second identical event leaves the list untouched.

@@ -3,7 +3,8 @@
  * remove_favorite events. The favorite action built in initService fetches the page named by the
  * inherited counter, and the parsed projects go to loadDataSuccess before onRequestFinish is
  * called. Selecting a row opens the project detail screen and keeps that project as the current
- * selection. The removal handler later deletes that selection from the list. Bus registration
+ * selection. The removal handler deletes the project named by the event, or that selection when
+ * the event's project matches no row. Bus registration
  * covers the span from onCreate to onDestroy.
  */
 package com.drasatro.merchant.fragment.favorite;
@@ -78,7 +79,7 @@
     protected void onListItemClick(int position) {
         // 传project到详情页
         final Project project = mDataList.get(position);
-        // Kept as the selection that removeFavorite will delete.
+        // Kept as the selection that removeFavorite deletes when the event's project matches no row.
         mSelectedProject = project;
         ProjectDetailActivity_
                 .intent(this)
@@ -108,10 +109,26 @@
 
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(Project project) {
-        // Deletes the kept selection rather than the project delivered with the event, then
-        // refreshes the adapter. Nothing has been selected yet if no row was tapped, so the
-        // selection is still null.
-        mDataList.remove(mSelectedProject);
-        mAdapter.notifyDataSetChanged();
+        // Deletes the project delivered with the event, so a favorite withdrawn from any screen
+        // leaves this list. The detail screen works on its own copy of the project, which may not
+        // match the listed instance, so the kept selection is deleted when that finds no row.
+        boolean removed = removeFromList(project);
+        if (!removed && project != mSelectedProject) {
+            removed = removeFromList(mSelectedProject);
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeFromList(Project project) {
+        if (project == null || !mDataList.remove(project)) {
+            return false;
+        }
+        // The selection is gone from the list, so it must not be targeted again.
+        if (project.equals(mSelectedProject)) {
+            mSelectedProject = null;
+        }
+        return true;
     }
 }
